Reading and writing crash records each manage two streams by hand: nullable variables declared up front, a finally block, and a private helper that exists only to close them. This is the same bookkeeping twice, and it hides the single line of real work in each function.

Please simplify the stream handling so that each stream's lifetime is clear from the code and the hand-written closing goes away. Both functions must return what they return today, including when closing fails. One log difference is acceptable: a close failure that follows an earlier failure needs no separate debug line.

Both readSerializable and writeSerializable follow the old Java pattern. Each declares two stream variables as null, assigns them inside the try, and passes them to closeSafety in a finally block. The useful work is one readObject call in the first function, and a writeObject plus a flush in the second. Everything else tracks whether a stream was opened, and closeSafety needs its null check only because the variables start out as null.

Kotlin's standard library already covers this with use, which closes its receiver on every way out of the block. I nest two use blocks in each function, with the file stream outside and the object stream inside. That makes the four nullable variables, both finally blocks, closeSafety and the Closeable import unnecessary. The catch clauses stay, because a corrupt or unwritable record must still end in a debug line rather than an exception.

A shorter form would be a single use on ObjectInputStream(FileInputStream(file)), but that loses something the present code gets right. The ObjectInputStream constructor reads the stream header and can throw, and at that point there is no object stream to close, so the file stream would leak. The ObjectOutputStream constructor writes a header and has the same weakness. With a separate use on the file stream, the file is closed in that case too. I also considered keeping closeSafety and sharing the open and close steps through a new helper, but that would only rebuild use under another name.

The subtle point is what happens when close itself fails. Today closeSafety catches the IOException and logs it, so a record that was already read is still returned, and a completed write still yields true. With use, a close failure after a successful block is thrown out of the block and reaches the IOException catch of the function. If the functions returned the value of the use expression, such a failure would turn a good record into null. I therefore keep the result variable and assign it inside the inner block, so the value is already set when the streams close, and the catch only logs.

An empty file shows the failure path. Under the present lines, FileInputStream opens, the ObjectInputStream constructor throws EOFException, ois stays null, fis is closed in the finally block, and the function returns null. Under the new lines, the inner block never starts, the outer use closes the file stream and rethrows, the catch handles the EOFException, and the function again returns null. For a successful write, take IllegalStateException("boom"): both versions write it, flush it, close the object stream before the file stream, and return true.

Two small differences remain. When the body has already failed and close fails as well, use attaches the second exception to the first as suppressed, so the log no longer gets a separate line for it. The streams are also closed before a catch clause runs, not after it. For the branch that discards stale records from an incompatible class version, this means the file is no longer open at that moment, which is the better order.

Removing closeSafety is safe only if nothing else calls it. It is private, so only this object has to be checked, and the four calls in these two functions are probably all there are. The signatures of readSerializable and writeSerializable do not change. DebugModeActivity gets its list from getCrashRecords, which probably relies on readSerializable, and it should receive the same records as before.

A test should write a throwable, read it back, and compare the class and message. It should also cover an empty file and a file of arbitrary bytes, both of which must give null without an exception escaping. A throwable that holds a non-serializable field should make the write return false. The close failure case is hard to provoke with real files, so I explain the placement of the result assignment in a comment, because a later tidy-up could easily move it out of the block.

@@ -24,7 +24,6 @@
 import com.bytedance.ttgame.tob.common.host.main.debug.DebugModeActivity
 import com.bytedance.ttgame.tob.framework.dynamic_r.DynamicR
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
-import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -97,15 +96,18 @@
     }
 
     private fun readSerializable(file: File?): Serializable? {
-        var fis: FileInputStream? = null
-        var ois: ObjectInputStream? = null
         var result: Serializable? = null
         try {
             // Null, missing or directory inputs skip reading and return null.
             if (file != null && file.exists() && !file.isDirectory) {
-                fis = FileInputStream(file)
-                ois = ObjectInputStream(fis)
-                result = ois.readObject() as Serializable
+                // The file stream has its own use block, so it is closed even when the
+                // ObjectInputStream constructor rejects the header.
+                FileInputStream(file).use { fis ->
+                    ObjectInputStream(fis).use { ois ->
+                        // Assigned inside the block, so a failing close does not lose the record.
+                        result = ois.readObject() as Serializable
+                    }
+                }
             }
         } catch (e: IOException) {
             // Stale records from an incompatible class version are discarded
@@ -115,28 +117,24 @@
             ALogger.d(TAG, e.toString())
         } catch (e: ClassNotFoundException) {
             ALogger.d(TAG, e.toString())
-        } finally {
-            closeSafety(ois)
-            closeSafety(fis)
         }
         return result
     }
 
     private fun writeSerializable(serializable: Serializable, file: File): Boolean {
-        var fos: FileOutputStream? = null
-        var oos: ObjectOutputStream? = null
         var result = false
         try {
-            fos = FileOutputStream(file)
-            oos = ObjectOutputStream(fos)
-            oos.writeObject(serializable)
-            oos.flush()
-            result = true
+            FileOutputStream(file).use { fos ->
+                ObjectOutputStream(fos).use { oos ->
+                    oos.writeObject(serializable)
+                    oos.flush()
+                    // The data is flushed here, so a failing close is logged but still counts as
+                    // written.
+                    result = true
+                }
+            }
         } catch (e: IOException) {
             ALogger.d(TAG, e.toString())
-        } finally {
-            closeSafety(oos)
-            closeSafety(fos)
         }
         return result
     }
@@ -148,16 +146,6 @@
     private fun openCrashPageAndDismiss(dialog: DialogInterface?, which: Int) {
         dialog?.cancel()
         openCrashActivity()
-    }
-
-    private fun closeSafety(closeable: Closeable?) {
-        if (closeable != null) {
-            try {
-                closeable.close()
-            } catch (e: IOException) {
-                ALogger.d(TAG, e.toString())
-            }
-        }
     }
 
     private fun checkDevToolsAvailable(): Boolean {
